The stats observer used by the package scan always treats system packages the same as user apps. Every system package's cache size goes into the running total, it is checked against the blacklist and counted there, and it appears in the result list. A scan that wants to show only user-installed apps cannot ask for that. It would have to filter the list afterwards, and even then the totals would still include the system packages. The observer should accept an option to leave system packages out of both the list and the totals. Progress reporting and completion must still account for every package, and existing callers must keep today's behaviour.

Today `onGetStatsCompleted` does all its work except the latch count-down under the lock on `results`. It sets `currentPackage`, adds `pStats.cacheSize` to `totalSize`, runs the blacklist check and bumps `blacklistedCount`, then publishes progress with `++scanTask.scanned`. Only after that does it look up the `PackageInfo` to learn `systemApp` and `version`. If `success` is true it appends an `AppsListItem` carrying the `systemApp` flag. So the observer already knows whether a package is a system app, but it learns this too late to let that decide anything. The totals have been updated by the time the flag is known.

That ordering is the real obstacle. A caller can drop system items from `results` afterwards, but `totalSize` and `blacklistedCount` on the owner already include them. The figures shown to the user would then disagree with the list. The decision has to be made inside the observer, before the totals are touched.

I will add a `final boolean includeSystemApps` field. A new four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with `true`. The scan task builds the observer with the three-argument form, so it compiles unchanged and behaves exactly as before. A caller that wants user apps only can pass `false`. I prefer a constructor argument to reading some setting on the owner. I don't want the observer to reach into a field I would have to invent elsewhere. A per-observer flag also fits how the scan already creates one observer per package.

Inside the callback, the `PackageInfo` lookup moves up to sit right after `currentPackage` is set. Then I compute `counted = includeSystemApps || !systemApp`. The cache-size addition and the blacklist check and count go inside `if (counted)`, and the result append becomes `if (success && counted)`. `blacklisted` starts as `false`, so it is always assigned before the item uses it. Moving the lookup earlier changes nothing for the default path. The lookup only reads from the package manager and prints a stack trace on failure. It does not touch the owner's counters, so the totals come out the same as now.

Progress and the latch deliberately stay outside the new condition. `scanTask.postProgress(++scanTask.scanned)` still runs for every callback. The latch count-down after the lock is also untouched. If skipped packages stopped incrementing `scanned`, the published progress would never reach the package count. If they skipped the count-down, the waiting scan task would never resume. I am updating the pre-increment comment to say that skipped system packages are included in that count.

There is one edge case: the package info lookup fails with `NameNotFoundException`. `systemApp` then stays `false`, so `counted` is true and the package is handled exactly as today. Its cache size and blacklist status are counted, and if `success` is true the second lookup inside the append will probably fail as well, leaving it out of the list. I would rather count an unknown package than silently drop it. I am saying so in a comment next to `counted`. The existing note that cache size and blacklist count are added even when `success` is false stays true, but only for counted packages, so I am rewording it. The header comment gets the same qualification.

Take a system package whose stats arrive with `cacheSize` of 2 MB and `success` true. Under the present lines, `totalSize` grows by 2 MB and the package may raise `blacklistedCount`. `scanned` goes up by one, an item with `systemApp` true is appended, and the latch counts down. Under the new lines with the three-argument constructor, every one of those effects is the same. With `includeSystemApps` false, `totalSize` and `blacklistedCount` stay as they were and nothing is appended. `scanned` still goes up by one and the latch still counts down. A user app with the same stats behaves identically under both settings.

The blacklist check for a skipped system package is simply not run, and its item is never built. This is consistent with the package not counting at all, and it avoids a useless call under the lock. `currentPackage` is still set for every callback. That way the owner's idea of the package being processed keeps advancing even while system packages are being skipped.

A test should pin down three things. First, with the default constructor, a system package's cache size is added and its item is listed. Second, with `false`, neither happens, yet `scanned` still rises and the latch reaches zero once every callback has run. Third, a package whose info cannot be found is still added to the totals when system apps are excluded.

@@ -2,7 +2,9 @@
  * Receives one package's stats from the system and folds them into the running scan. Under the
  * shared results list's lock it updates the owner's current package, total cache size and
  * blacklist count, and publishes the callback count. When the stats call succeeded, it also
- * appends an AppsListItem. The latch count-down comes last, outside the lock, so the waiting scan
+ * appends an AppsListItem. If system apps are excluded, a system package still moves the current
+ * package and the callback count but adds nothing to the totals or the list. The latch
+ * count-down comes last, outside the lock, so the waiting scan
  * task resumes only after this callback's additions.
  */
 package ralvalio.app.booster.helper;
@@ -22,11 +24,19 @@
     final PackageScanTask scanTask;
     final ArrayList results;
     final CountDownLatch latch;
+    // When false, system packages are neither listed nor added to the totals.
+    final boolean includeSystemApps;
 
     PackageStatsObserver(PackageScanTask scanTask, ArrayList results, CountDownLatch latch) {
+        this(scanTask, results, latch, true);
+    }
+
+    PackageStatsObserver(PackageScanTask scanTask, ArrayList results, CountDownLatch latch,
+            boolean includeSystemApps) {
         this.scanTask = scanTask;
         this.results = results;
         this.latch = latch;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -35,16 +45,8 @@
         // counters consistent when several callbacks arrive at once.
         synchronized (results) {
             scanTask.owner.currentPackage = pStats.packageName;
-            // The cache size and blacklist count are added even when success is false, so the
-            // totals can exceed the sum over the result items.
-            scanTask.owner.totalSize += pStats.cacheSize;
-            boolean blacklisted = BlacklistChecker.isBlacklisted(CacheManager.appContext, scanTask.owner.currentPackage);
-            if (blacklisted) {
-                scanTask.owner.blacklistedCount++;
-            }
-            // The pre-increment makes the first callback publish 1 and the last one publish the
-            // package count.
-            scanTask.postProgress(++scanTask.scanned);
+            // The package info is looked up first, because whether a system package counts at
+            // all decides what goes into the totals below.
             boolean systemApp = false;
             String version = "";
             try {
@@ -54,7 +56,22 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            if (success) {
+            // A package whose info cannot be found is treated as a user app and so always counts.
+            boolean counted = includeSystemApps || !systemApp;
+            // The cache size and blacklist count of a counted package are added even when success
+            // is false, so the totals can exceed the sum over the result items.
+            boolean blacklisted = false;
+            if (counted) {
+                scanTask.owner.totalSize += pStats.cacheSize;
+                blacklisted = BlacklistChecker.isBlacklisted(CacheManager.appContext, scanTask.owner.currentPackage);
+                if (blacklisted) {
+                    scanTask.owner.blacklistedCount++;
+                }
+            }
+            // The pre-increment makes the first callback publish 1 and the last one publish the
+            // package count, skipped system packages included.
+            scanTask.postProgress(++scanTask.scanned);
+            if (success && counted) {
                 try {
                     // For example, a cache of 2 MB, code of 10 MB and data of 5 MB give a total of
                     // 17 MB.
